DepartmentsFragment has no dependable way to run code that needs its injected members as soon as they are set. The attach step that triggers injection cannot be overridden, and the `injected` flag already reads true before the component has handed anything over. Setup code therefore has to guess at a later moment. Let the fragment and its helpers hand in work that runs once, in order, right after injection finishes, or immediately if it already has. They should also be able to withdraw waiting work and ask whether injection is complete. When and how injection happens must not change.

The base fragment performs injection during attach. Both I(Activity) and J(Context) call initializeContext(), look at the injected flag and, if it is false, set it to true and pass the fragment to onReady on the component. The two blocks are identical, and whichever runs first does the work. What is missing is any signal that the work is done. J(Context) is final, so DepartmentsFragment cannot override it and append its own step after the injection.

The flag that looks like an answer is not one. In the present lines injected becomes true on the line before the component is fetched and onReady is called. Code running inside onReady, for example the constructor of something being injected, reads true while the fragment's members may still be unset. The flag really means that injection has started, which is what the guard needs to stop a second attempt. It cannot also mean that injection has finished.

I could move the assignment below onReady so that the flag tells the truth. That alters the guard: a nested attach during onReady would inject twice, and a throwing onReady would be retried on the next attach, which does not happen today. The field is public, so something else may also read it with its present meaning. I prefer to leave it exactly as it is and keep a separate private flag, injectionComplete, that turns true only after onReady returns.

For the hook itself, the obvious alternative is an empty overridable method called after onReady. It would serve DepartmentsFragment but not a helper object that holds the fragment and wants its own setup, and it gives no answer to a caller that arrives after attach. DepartmentsFragment already implements DialogListener, DialogShowListener and ProductMapper.ProductListener, so it probably works with several collaborators. A queue of actions covers both uses, and a plain Runnable is enough because the caller can capture whatever it needs.

Since the hook has to fire from both attach paths, I do not want to write it twice. The shared block moves into one private method, injectOnce(), which builds the context wrapper, returns if injected is already true, and otherwise sets the flag, calls onReady, marks completion and runs the waiting actions. I(Activity) keeps its state check ahead of that call, and J(Context) keeps its call to super.J(context) first. The order of everything that happens today stays as it is.

Take a fragment that registers actions A and B in its initialiser. Under the present lines there is nowhere to register them; the first attach flips injected from false to true, calls onReady and ends. Under the new lines the queue holds A and B and isInjectionComplete() gives false. The first attach sets injected to true, calls onReady, sets injectionComplete to true, then runs A and then B. If the other attach method follows, injected is true, so injectOnce() returns after the wrapper check and neither action runs again.

Now take an action C registered after that attach. runWhenInjected adds it to the empty queue, sees that injection is complete and drains the queue, so C has run by the time the call returns. The nested case follows from the same rule. If A registers D while B is still waiting, the queue becomes B, D, and the nested drain runs B and then D before control returns to A. The outer loop then finds the queue empty. Actions always start in the order they were handed in, and a caller who registers after completion never has to wait.

Registration from inside onReady is the case the old flag gets wrong. There injected is true but injectionComplete is still false, so the action is only queued. It runs as soon as onReady returns, when the members have been handed over. This is the main reason the new check must look at the new flag and not at injected.

Failures need a clear outcome. If fetching the component or onReady throws, the exception leaves the attach method as it does now, injected stays true and a later attach skips injection, also as now. injectionComplete stays false, so the waiting actions do not run against a half-filled fragment. If an action itself throws, it has already left the queue, the exception reaches whoever triggered the drain, and the actions behind it stay queued until the next registration drains them. I do not swallow the exception, because that would hide a broken setup step.

Withdrawing matters for a helper that goes away before the fragment is attached. cancelWhenInjected removes the first equal waiting action and returns whether it found one; after the action has started it returns false. A Kotlin caller has to keep the same Runnable instance for this to work, since two separately created lambdas are not equal in general. A null action is rejected by ArrayDeque at registration, which is the right place for that mistake to surface.

The queue is not synchronised. Attach belongs to the main thread, and actions that touch the fragment should run there too, so a comment states that the methods are for the main thread. Completion also says nothing about being attached: after a detach the flag stays true, and an action registered then runs at once. Actions do not repeat on a second attach, because the members are only set once. The comment at the top of the class should mention the new behaviour, since it describes the attach sequence.

A test should pin the order of onReady, A and B on the first attach, and that calling both attach methods runs each action once. It should register from inside onReady and check that the action waits, register after attach and check that it runs before the call returns, and register from within another action to fix the order. Withdrawing a waiting action should return true and keep it from running. A component whose onReady throws should leave isInjectionComplete() false and the queued action unrun.

@@ -2,7 +2,9 @@
  * Base for the departments fragment that supplies a per-instance component manager, created
  * lazily, and wraps its context in a Hilt fragment context wrapper. Both I(Activity) and
  * J(Context) build the wrapper if it is missing and then, once only, cast the component to
- * FragmentCallback and pass this fragment to onReady. P clones the inflater into a fresh wrapper,
+ * FragmentCallback and pass this fragment to onReady. Work given to runWhenInjected starts after
+ * that call has returned, in the order it was given, or at once if the call returned earlier.
+ * P clones the inflater into a fresh wrapper,
  * and o() returns the wrapper, or null when the superclass has no context and the recorded flag is
  * false.
  */
@@ -27,12 +29,20 @@
 
 import app.ui.departments.DepartmentsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class DepartmentsFragmentBase extends Q1.h_2 implements ComponentHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hasParentContext;
+    // Set just before onReady is called, so it only says that injection has started.
     public boolean injected = false;
+    // Set once onReady has returned, when the injected members are safe to use.
+    private boolean injectionComplete = false;
+    // Work waiting for injection, oldest first. Main thread only.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     public DepartmentsFragmentBase() {
     }
@@ -48,21 +58,13 @@
         // An existing wrapper must wrap this same activity. Otherwise the state check fails with
         // the given message.
         StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentCallback) generatedComponent()).onReady((DepartmentsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentCallback) generatedComponent()).onReady((DepartmentsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,6 +86,46 @@
             }
         }
         return this.componentManager.c();
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Call on the main thread. Each action runs once, not once per attach. After injection the
+        // action has run by the time this returns, even if the fragment is detached by then.
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    public final boolean cancelWhenInjected(Runnable action) {
+        // True only if the action was still waiting. One that has started cannot be withdrawn.
+        return this.pendingActions.remove(action);
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void injectOnce() {
+        // Shared by both attach methods. Whichever runs first injects, the other finds it done.
+        initializeContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentCallback) generatedComponent()).onReady((DepartmentsFragment) this);
+        // Not reached if onReady throws, so waiting work never sees a half-injected fragment.
+        this.injectionComplete = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action leaves the queue before it runs. One that registers more work may therefore
+        // drain the rest from a nested call, and the order of registration still holds.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public final void initializeContext() {
